A profile screen can read a field's current value and write a new one, but it cannot find out whether a field, or the user as a whole, still matches what it started with. It also cannot take an edit back: a yes-or-no field that was unset can only become true or false, and a city and state cleared by a province pick are gone even when the first province is picked again. Screens should be able to ask what has changed and to undo one field or everything, with province, city and state staying consistent. Existing calls keep their results.

`UserCreator` takes one `User` in its private constructor and stores it in `current`, a mutable property that each edit replaces. That is enough to produce the edited user, but the starting point is lost as soon as the first edit arrives. Nothing in the class can then say whether a field differs from how it came in, and nothing can put it back.

A screen could keep the user it passed to `create` and compare by itself. `ProfileDynamicEditViewModel` creates the object from a user and later reads `user()`, so it has both ends. But a plain comparison misses what only this class knows, namely the province and city keys, and it does not help with undoing. I want both the comparison and the undo to live here, next to the state they depend on.

Undoing through `update` looks like the cheap route: remember the old text and send it back. It fails for the yes-or-no fields. The comment in `update` says that any text but "true", null included, sets false, and the branches for `ContactPerMail` and `ContactPerPhone` do call `value.toBoolean()`. Take a user whose `contactByPhone` is null. The screen calls `update(ContactPerPhone, "true")` and then tries to go back with null. Under the present lines the preference ends up as false, so an unanswered question has become a refusal.

With the change, `revert(ContactPerPhone)` on the same user copies `contactByPhone` straight from the starting user, so it is null again and `isChanged(ContactPerPhone)` answers false. I treat every field whose update replaces null in the same way: the four contact channels, `PreAdjustment`, and the four text fields that `update` stores as empty text. All remaining fields can safely go through `update` with their starting text, which avoids a complete third list of fields.

The constructor parameter therefore becomes `original`, an immutable property, and `current` starts out equal to it. `create` still passes one user to the constructor, so callers build the object exactly as before. Since edits produce copies, holding on to the starting user costs only a reference.

For comparing, the mapping from a field to its text has to work on either user. I keep its `when` as it is and move it behind a private `valueIn` that takes the user as a parameter. `value(field)` then delegates with `current`, so it returns what it returns today. A field that the mapping does not list gives null for both users, which makes `isChanged` answer false and `revert` do nothing.

The address picks are the harder part. `updateAddressProvinceKey` returns false for the same province; otherwise it sets the province key and drops the city key, and its description says that the city and the state under it are cleared. Suppose the user starts with province "A", city "B" and state "S". Picking "C" sets the province key to "C" and the city key to null. Picking "A" again is another change, so the key is "A" once more, but the city and the state stay empty.

Under the new lines, `isChanged(AddressCity)` answers true in that situation, because the city key is null while the starting key is "B". `revert(AddressCity)` then restores "A", "B" and "S" together with both keys. I restore the three as a group because a city belongs to a province and a state to a city; putting "B" back under "C" would build an address that does not exist.

The group only applies when one of the two keys differs from its starting value. A form in which city and state are independent text inputs probably never touches the keys, and there, reverting the city should not discard a typed state. I considered using `isNeedInitAddressEnableStatus` for this decision, but its name leaves open whether a screen resets it after the rows are set up. The keys themselves are firmer evidence that a pick has been made.

The early return for an unchanged field matters for the same reason. If the state has been edited while province and city are as they were, `revert(AddressCity)` must leave the state alone. The check comes first, so a call on an untouched field never has side effects on its neighbours.

`isChanged` also looks at the keys for province and city, because a pick may be recorded in a key before the province or city is written to the address. For that I keep the two starting keys in their own properties, with the same rule that a blank value counts as not picked, and seed the mutable keys from them. The enable flag for the city row still reads `addressProvinceKey`, and its starting value is unchanged.

For the whole object, `hasChanges` compares `current` with `original` and adds the two key checks. This relies on `User` and its parts comparing by value. They are all used through `copy` with named arguments, so they are probably data classes, but that should be confirmed in the SDK. The comparison also covers the language code, which has its own updater and no entry among the fields that `value` handles. `revertAll` is therefore the way to take a language change back.

I deliberately count null turned into false as a change. Both may look like an empty checkbox on screen, but the user handed over for saving differs, and a screen that asks whether there is anything to save should hear yes. An edit that is typed and then typed back does not count, because the comparison is between values and not a record of calls.

Tests should pin the null case first: set and revert each yes-or-no field from null, and expect null with `isChanged` false. For the address, they should cover "A" to "C" and back to "A" followed by reverting the city, and an independent city edit whose revert leaves an edited state in place. Finally, `revertAll` after a language change and a province pick should leave `hasChanges` false and the city row in its starting state.

@@ -4,7 +4,10 @@
  * in the user, the address, the adaption values or the communication preference. The typed
  * updaters serve callers that edit single values. Province and city keys, seeded from the user's
  * address, track the address cascade: changing a pick clears the values below it, and the two
- * enable flags are read from the keys.
+ * enable flags are read from the keys. The user passed to create is kept next to the edited one:
+ * a field counts as changed when the two differ in it, and a revert copies the first value back.
+ * Province, city and state depend on each other, so once a pick has changed they are reverted
+ * together.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -15,9 +18,16 @@
 
 /**
  * Collects the edits of a profile screen on the user it was created with; [user] answers the user with every edit
- * made so far, ready to be saved.
+ * made so far, ready to be saved. [isChanged] and [hasChanges] tell what differs from the first user, [revert] and
+ * [revertAll] take edits back.
  */
-class UserCreator private constructor(private var current: User) {
+class UserCreator private constructor(private val original: User) {
+
+    /**
+     * The user with every edit made so far. [original] stays as it came in, so that the edits can
+     * be compared with it and taken back.
+     */
+    private var current: User = original
 
     /**
      * Each call answers the latest copy; later edits don't change a user that was already
@@ -46,12 +56,19 @@
 
     fun updateContactByLetter(allowed: Boolean) = updateCommunicationPreference { copy(contactByLetter = allowed) }
 
+    /**
+     * The language code is not among the fields that [value] lists, so only [revertAll] takes this
+     * back.
+     */
     fun updateLanguageCode(languageCode: String) {
         current = current.copy(languageCode = languageCode)
     }
 
     /** The user's value of [field] in text form (a yes-or-no field's "true" or "false"), null when it has none. */
-    fun value(field: ProfileField): String? = with(current) {
+    fun value(field: ProfileField): String? = valueIn(current, field)
+
+    /** The same for any [user], so that the edited user and the original are read alike. */
+    private fun valueIn(user: User, field: ProfileField): String? = with(user) {
         // The yes-or-no fields answer "true", "false", or null when unset, and a body height of
         // 180 answers "180". Any field not listed, such as the address levels, answers null.
         when (field) {
@@ -93,12 +110,32 @@
         }
     }
 
+    /**
+     * Whether [field] differs from the user this was created with. An unset yes-or-no field that is now false counts
+     * as changed, because the user to be saved differs.
+     */
+    fun isChanged(field: ProfileField): Boolean {
+        // A pick may be known by its key before it is written into the address, so the keys count
+        // as well. Any field that value doesn't list is never changed.
+        val pickChanged = when (field) {
+            is ProfileField.AddressProvince -> isProvincePickChanged
+            is ProfileField.AddressCity -> isCityPickChanged
+            else -> false
+        }
+        return pickChanged || value(field) != valueIn(original, field)
+    }
+
+    /** Whether anything differs from the user this was created with, the language code included. */
+    val hasChanges: Boolean
+        get() = current != original || isProvincePickChanged || isCityPickChanged
+
     /** Sets the user's value of [field] to [value] (a yes-or-no field's as "true" or "false"). */
     fun update(field: ProfileField, value: String?) {
         // The four contact channels return early because their updaters assign current themselves.
         // For every yes-or-no field, any text but "true" (case ignored), null included, sets
         // false. A body height that isn't a number, e.g. "12a", clears the height. Any field not
         // listed is tried as an address field, and one that isn't returns without a change.
+        // A yes-or-no field can't be made unset again here; only the reverts do that.
         current = when (field) {
             is ProfileField.ContactPerMail -> return updateContactByMail(value.toBoolean())
             is ProfileField.ContactPerPhone -> return updateContactByPhone(value.toBoolean())
@@ -124,6 +161,39 @@
     }
 
     /**
+     * Puts [field] back to the value it had in the user this was created with, unset included. Once a province or city
+     * pick has changed, reverting a changed province, city or state puts all three back, as each is only valid under
+     * the one above it. A field that isn't changed is left alone.
+     */
+    fun revert(field: ProfileField) {
+        if (!isChanged(field)) return
+        if (isAddressPick(field) && (isProvincePickChanged || isCityPickChanged)) return revertAddressPicks()
+        val preference = original.communicationPreference
+        // The listed fields are copied directly because update would store a null as false or "".
+        // All others take their original text through update.
+        current = when (field) {
+            is ProfileField.ContactPerMail -> return updateCommunicationPreference { copy(contactByMail = preference.contactByMail) }
+            is ProfileField.ContactPerPhone -> return updateCommunicationPreference { copy(contactByPhone = preference.contactByPhone) }
+            is ProfileField.ContactPerSms -> return updateCommunicationPreference { copy(contactBySms = preference.contactBySms) }
+            is ProfileField.ContactPerLetter -> return updateCommunicationPreference { copy(contactByLetter = preference.contactByLetter) }
+            is ProfileField.PreAdjustment ->
+                current.copy(adaptionValues = current.adaptionValues.copy(preAdjustment = original.adaptionValues.preAdjustment))
+            is ProfileField.FirstName -> current.copy(firstName = original.firstName)
+            is ProfileField.LastName -> current.copy(lastName = original.lastName)
+            is ProfileField.Email -> current.copy(email = original.email)
+            is ProfileField.MobilePhone -> current.copy(mobilePhone = original.mobilePhone)
+            else -> return update(field, valueIn(original, field))
+        }
+    }
+
+    /** Takes every edit back, the language code and the address picks included. */
+    fun revertAll() {
+        current = original
+        addressProvinceKey = originalProvinceKey
+        addressCityKey = originalCityKey
+    }
+
+    /**
      * Answers the address with the field's new value, or null for a field that isn't part of the
      * address.
      */
@@ -159,8 +229,19 @@
      * province "X" with no city therefore starts with the city row enabled and the state row
      * disabled.
      */
-    private var addressProvinceKey: String? = current.address.province?.takeIf { it.isNotBlank() }
-    private var addressCityKey: String? = current.address.city?.takeIf { it.isNotBlank() }
+    private val originalProvinceKey: String? = original.address.province?.takeIf { it.isNotBlank() }
+    private val originalCityKey: String? = original.address.city?.takeIf { it.isNotBlank() }
+    private var addressProvinceKey: String? = originalProvinceKey
+    private var addressCityKey: String? = originalCityKey
+
+    /**
+     * A city that was cleared by a new province counts as a changed pick, too.
+     */
+    private val isProvincePickChanged: Boolean
+        get() = addressProvinceKey != originalProvinceKey
+
+    private val isCityPickChanged: Boolean
+        get() = addressCityKey != originalCityKey
 
     val addressCityEnableStatus: Boolean
         get() = addressProvinceKey != null
@@ -170,7 +251,8 @@
 
     /** Takes a newly picked province; true when it changed, which clears the city and the state picked under it. */
     fun updateAddressProvinceKey(updatedKey: String): Boolean {
-        // Picking the same province again keeps the city and the state.
+        // Picking the same province again keeps the city and the state. Coming back to the original
+        // province after another one doesn't restore them; revert does.
         if (updatedKey == addressProvinceKey) return false
         addressProvinceKey = updatedKey
         addressCityKey = null
@@ -191,6 +273,22 @@
         return true
     }
 
+    private fun isAddressPick(field: ProfileField): Boolean = when (field) {
+        is ProfileField.AddressProvince, is ProfileField.AddressCity, is ProfileField.AddressState -> true
+        else -> false
+    }
+
+    /**
+     * Puts province, city and state back together with their keys, so the enable flags follow. The
+     * rest of the address keeps its edits.
+     */
+    private fun revertAddressPicks() {
+        addressProvinceKey = originalProvinceKey
+        addressCityKey = originalCityKey
+        val picks = original.address
+        current = current.copy(address = current.address.copy(province = picks.province, city = picks.city, state = picks.state))
+    }
+
     /**
      * Applies [update] to the current preference and stores the result in a new copy of the user.
      */
@@ -200,7 +298,8 @@
 
     companion object {
         /**
-         * The only way to build one, since the constructor is private.
+         * The only way to build one, since the constructor is private. The given user is what
+         * changes are measured against and what the reverts go back to.
          */
         fun create(user: User) = UserCreator(user)
     }
